The computer case keeps its FACING value unchanged when it is rotated or mirrored as part of a structure or template. A case that faced north in a saved build still faces north after the build is placed turned a quarter turn or flipped. Its model then points the wrong way, and so does its outline. For east/west facings this swaps the two outline shapes, so the outline no longer matches the model. Rotating or mirroring the case should turn its facing with the rest of the build, so that placed copies look and select the same as the original.

The block stores a single horizontal FACING property and makes two decisions from it. The model rotation in the blockstate follows it. The outline does too: method_9530 returns SHAPE_EAST_WEST when FACING is east or west and SHAPE for every other value. FACING is set in only two places. The constructor sets north as the default, and method_9605 sets it at placement to the opposite of the placer's horizontal facing. Nothing in the class reacts when a whole structure containing the block is turned or flipped.

That gap matters because structure and template placement go through the block's rotate and mirror hooks, method_9598 and method_9569. The class overrides neither. The inherited versions probably return the state untouched, which is the right default for blocks without orientation. For a facing block it is wrong. The build turns around the case, but the case keeps its old absolute direction. So its front ends up pointing somewhere different relative to everything beside it.

Here is an example with values. A case saved with FACING east is placed with a clockwise quarter turn. The surrounding blocks now sit where south-facing geometry would be. The case's state is still east, so method_9530 still hands back SHAPE_EAST_WEST, a box spanning x from 0 to 1 and z from 0.25 to 0.75. Once FACING rotates with the build, east becomes south. The same method then returns SHAPE, with x from 0.25 to 0.75 and z from 0 to 1. That matches both the rotated model and the neighbouring blocks. A north-facing case under a half turn should likewise come out facing south. Both of those facings map to SHAPE, so only the model differs there. The east/west cases are where the outline visibly goes wrong too.

The fix is to override method_9598 so that it rotates FACING by the given class_2470. I use that type's own method_10503 rather than working out the four quarter turns by hand in this class. Then everything that reads FACING follows automatically: the model, method_9530's choice of shape, and any screen code that may later care about orientation. I considered teaching method_9530 about rotation directly. That would only fix the outline and leave the model wrong, and the outline has no rotation argument to work from anyway. The state is the single source of truth here, so the state is what has to change.

For mirroring, the mirror itself can tell me which rotation it amounts to for a given direction, through class_2415's method_10345. A direction lying across the mirror plane maps to a half turn, and one lying along it maps to no turn. Passing that result to the state's method_26186 ends up back in my own method_9598. That keeps a single place where FACING is actually rewritten, instead of a second switch over mirror kinds that could drift from the rotation logic. Take the mirror that swaps north and south as an example. A north-facing case becomes south-facing, while an east-facing case is left as it is, which is exactly what a reflection should do to a horizontal direction.

Edge cases are limited because FACING only ever holds the four horizontal directions. Rotating a horizontal direction about the vertical axis means rotate can never produce up or down. Every result is one of the values method_9530 already handles, and the "every other FACING value gets SHAPE" branch keeps covering north and south. The identity rotation and the no-op mirror must leave the state unchanged, and with these helpers they do. The constructor's default of north and the placement rule in method_9605 are unaffected. They set FACING at creation time and are not involved when a structure is transformed.

Besides the two new overrides, I need imports for class_2415 and class_2470. These go next to the existing class_2350 import in the same sorted order. The class comment currently says only that the outline turns with FACING. I am widening it to say that this holds through rotation and mirroring as well. I am also extending the comment inside method_9530 so a reader knows the swapped shape stays in step with transformed builds. The right-click handling in method_9534 and the block settings passed in by TemplateMod stay exactly as they are.

A test should place the block with each of the four facings and apply each rotation, checking that the resulting FACING is the original direction turned by that amount. It should also check that method_9530 then returns SHAPE_EAST_WEST exactly when the result is east or west. For mirrors, it should pin down that the north/south mirror swaps north and south and leaves east and west alone, and that the east/west mirror does the reverse. A round trip, one rotation followed by its inverse, should return the original state, and mirroring twice should do the same.

Nothing saved changes. FACING is already part of the stored state and keeps its name and values. So existing worlds load the same, and only newly placed structure copies end up oriented differently than before.

@@ -9,6 +9,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -23,7 +25,9 @@
 
 /**
  * Facing block whose outline turns with FACING; right-clicking it opens the
- * ComputerCaseScreenHandler menu.
+ * ComputerCaseScreenHandler menu. FACING also follows the rotation and mirroring applied when
+ * the block is placed as part of a structure or template, so copies keep their orientation
+ * relative to the rest of the build.
  */
 public class ComputerCaseBlock extends class_2248 {
 
@@ -54,7 +58,7 @@
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 facing = state.method_11654(FACING);
         // Only the two facings tested here use the swapped shape; every other FACING value gets
-        // SHAPE.
+        // SHAPE. Rotation and mirroring rewrite FACING, so the outline stays in step with them.
         return facing == class_2350.field_11034 || facing == class_2350.field_11039 ? SHAPE_EAST_WEST : SHAPE;
     }
 
@@ -65,6 +69,16 @@
     public class_2680 method_9605(class_1750 ctx) {
         // Reversing the placer's facing points the block's FACING back toward the player.
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()); // 玩家水平朝向的反方向
+    }
+
+    /**
+     * 结构旋转时同步旋转机箱朝向
+     * Turns FACING by the rotation applied to a structure or template, so a placed copy keeps
+     * its front pointing the same way relative to the surrounding blocks.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
     /**
@@ -83,4 +97,16 @@
         // The same result is returned on both sides, whether or not a menu was opened.
         return class_1269.field_5812;
     }
+
+    /**
+     * 结构镜像时同步翻转机箱朝向
+     * A mirror flips FACING only when it lies across the mirror plane; a facing that lies along
+     * the plane is left as it is.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Expressing the mirror as a rotation routes the actual state change through method_9598,
+        // so FACING is rewritten in one place only.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
 }
